While paging through photos in the preview, the title bar, the checkbox and the done button always lie over the picture, and tapping the photo does nothing. A tap should clear them away so the whole photo can be seen, and another tap should bring them back. Nobody using a screen reader should be left without the controls. If the screen is rebuilt, for example on rotation, it should come back in the same view with the ticks the user had made, because a selection that resets while its controls are hidden would go unnoticed.

The preview already receives a tap callback and throws it away. onViewTap is an override with an empty body, so a tap on the photo has no effect on anything. The adapter probably gets the activity as its tap listener, in which case the signal is already there and only the response is missing. I want to confirm that wiring with a real tap on a page before trusting it.

What the user needs is a look at the picture without the controls on top. Three views matter here: mToolbar, which comes from the base class and carries the title, then cbSelect and tvDone. I treat those three as one group that is either in view or out of the way, and I remember which it is in a single boolean, controlsHidden. It starts false, so a freshly opened preview looks as it does now until somebody taps.

I could read the state back from one of the views, say by asking whether the toolbar is visible. That goes wrong during a fade: the toolbar is still VISIBLE halfway through disappearing, so a second quick tap would be taken as another request to hide. A field that flips when the fade starts gives the right answer at every moment, and it is also the natural thing to save when the screen is rebuilt.

For the hiding itself I choose a 200 millisecond alpha fade followed by INVISIBLE. Alpha alone is not enough, because a fully transparent checkbox still takes taps, and a user touching the photo in that spot would change the selection without seeing it. GONE would stop the taps too, but it gives up the view's space in the layout, and the photo could jump if anything is positioned against the toolbar. INVISIBLE takes no touches and leaves the layout alone.

Interrupted fades need care. If a tap hides the controls and another arrives 100 milliseconds later, the first animation still has an end action waiting that would make the views invisible. Both directions therefore cancel the running animation first. The platform does not run an end action for a cancelled animation, and cancelling also clears one that is queued but not yet started. Showing then sets VISIBLE and fades to full alpha from whatever value the view had reached.

Putting the numbers through: today a tap leaves the toolbar at alpha 1 and VISIBLE, and so does a second tap. With the new behaviour the first tap sets controlsHidden to true, and after 200 milliseconds all three views are at alpha 0 and INVISIBLE. The second tap sets it back to false, makes them VISIBLE at once and returns them to alpha 1. With the quick second tap, the views never become INVISIBLE at all.

Hiding controls is hostile to someone exploring the screen by touch with a screen reader, since an invisible button simply is not there to be found. So onViewTap only hides when touch exploration is off, while showing is always allowed. There is one more way into that situation: the user hides the controls, leaves for the settings, turns the reader on and returns. onResume covers it by bringing the controls back if they are hidden and exploration is now enabled.

I do not register a listener for exploration being switched on while the preview stays in the foreground. In that case a tap still brings the controls back, because the check stands only on the hiding side. A listener would need registering and unregistering with the lifecycle for a rare moment that already has a way out, so the plain check on resume seems the better trade.

Rebuilding the screen is where this feature touches existing behaviour. processLogic is handed savedInstanceState but takes the starting selection from getSelectedPhotos(getIntent()) whatever that bundle holds. So after a rotation that recreates the activity, the ticks go back to what the caller sent. That is awkward already, but today the controls are at least in view to show it. If I kept the plain view across the rebuild and not the ticks, the user would have no sign that their choices had been undone.

An example makes the loss concrete. The caller sends a.jpg and b.jpg, the user unticks b.jpg, and selected is then just a.jpg. The phone turns and the activity is recreated. Under the present lines initial is read from the intent again, so selected becomes a.jpg and b.jpg. Under the new ones the saved list supplies a.jpg alone. If the controls were hidden as well, they fade out again on the rebuilt screen, and a tap reveals the right state.

The consequence reaches beyond this screen. RefundApplicationActivity and ReleaseFeedbackActivity hand the list from getSelectedPhotos straight to their photo view, so a photo the user dropped would reappear in the form. That is why I save the selection together with the hidden flag instead of leaving it for later. Starting every rebuilt screen with the controls in view would be a little simpler, but turning the phone for a wide photo is just when the full view is wanted.

The order inside processLogic deserves a thought. I restore the hidden state right where the saved ticks are read, which means mToolbar, cbSelect and tvDone must already be set by then. The view lookup probably all happens in the earlier setup step, but I will check that the base class assigns mToolbar there too. The rest of the method can go on filling in texts and the checked state, since none of that depends on visibility. The existing null fallback for initial stays in place for a caller that sends no selection.

I leave the status bar alone. Hiding it brings window flags whose effect differs between platform versions, and it can change the insets the layout is measured with, which would undo the effort to keep the photo still. What I do need to look at is the layout itself: if the checkbox or the done button sits on a strip with its own background, that strip would remain after the fade and would have to join the group. The group is listed in one small method, so adding a view is a single change.

Tests should start with two calls to onViewTap, letting animations finish in between, and check that all three views go to INVISIBLE and then return to VISIBLE with alpha 1. A second case should send both taps before the fade ends and check that nothing ends up hidden. With touch exploration enabled, a tap should leave the controls in view. Finally, a test should untick a photo, hide the controls, recreate the activity, and check both that the controls are hidden again and that the returned list still lacks that photo. A plain launch with no saved state should still start from the caller's selection.

@@ -4,7 +4,10 @@
  * pager and the two buttons, and processLogic reads the extras and fills the pager. Every page
  * change or checkbox tap calls render, which redraws the title, the checkbox and the done counter
  * from the selected list. done is the only exit, and it always returns that list under
- * YRYPhotoPickerActivity.EXTRA_SELECTED_PHOTOS. IntentBuilder writes the extras this screen reads.
+ * YRYPhotoPickerActivity.EXTRA_SELECTED_PHOTOS. A tap on a photo reaches onViewTap, which fades the
+ * title bar, the checkbox and the done button out, or back in when they are already hidden. The
+ * selected list and that hidden state are saved, so a recreated screen carries on with both.
+ * IntentBuilder writes the extras this screen reads.
  */
 package com.quaranex.yrystore.view.widget.photo;
 
@@ -13,6 +16,7 @@
 import android.graphics.Color;
 import android.os.Bundle;
 import android.view.View;
+import android.view.accessibility.AccessibilityManager;
 import android.widget.CheckBox;
 import android.widget.TextView;
 
@@ -35,6 +39,12 @@
     private static final String EXTRA_MAX_CHOOSE_COUNT = "EXTRA_MAX_CHOOSE_COUNT";
     private static final String EXTRA_CURRENT_POSITION = "EXTRA_CURRENT_POSITION";
     private static final String EXTRA_IS_FROM_TAKE_PHOTO = "EXTRA_IS_FROM_TAKE_PHOTO";
+    private static final String STATE_SELECTED = "STATE_SELECTED";
+    private static final String STATE_CONTROLS_HIDDEN = "STATE_CONTROLS_HIDDEN";
+    /**
+     * How long the controls take to fade out or in, in milliseconds.
+     */
+    private static final long CONTROLS_FADE_MILLIS = 200;
     private ViewPager mContentHvp;
     private CheckBox cbSelect;
     private TextView tvDone;
@@ -48,6 +58,11 @@
      * Always at least 1, because processLogic raises a missing or lower value to 1.
      */
     private int maxChooseCount;
+    /**
+     * True from the moment the controls start to fade out until they start to come back, so a tap
+     * in the middle of a fade turns it round.
+     */
+    private boolean controlsHidden;
 
     /**
      * Reads the list from a result intent built by done, and returns null when the extra is
@@ -92,7 +107,17 @@
 
     @Override
     protected void processLogic(Bundle savedInstanceState) {
-        ArrayList<String> initial = getSelectedPhotos(getIntent());
+        // A new screen starts from the caller's selection; a recreated one carries on with the
+        // ticks it had, and with the controls hidden if they were.
+        ArrayList<String> initial;
+        if (savedInstanceState == null) {
+            initial = getSelectedPhotos(getIntent());
+        } else {
+            initial = savedInstanceState.getStringArrayList(STATE_SELECTED);
+            if (savedInstanceState.getBoolean(STATE_CONTROLS_HIDDEN)) {
+                hideControls();
+            }
+        }
         selected = initial == null ? new ArrayList<>() : new ArrayList<>(initial);
         // A missing extra, or a value of 0 or less, becomes 1.
         maxChooseCount = Math.max(1, getIntent().getIntExtra(EXTRA_MAX_CHOOSE_COUNT, 1));
@@ -129,6 +154,71 @@
 
     @Override
     public void onViewTap(View view, float x, float y) {
+        if (controlsHidden) {
+            showControls();
+        } else if (!isTouchExplorationOn()) {
+            hideControls();
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // A screen reader may have been switched on while this screen was in the background.
+        if (controlsHidden && isTouchExplorationOn()) {
+            showControls();
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_SELECTED, selected);
+        outState.putBoolean(STATE_CONTROLS_HIDDEN, controlsHidden);
+    }
+
+    /**
+     * The views that come and go together when a photo is tapped.
+     */
+    private View[] controls() {
+        return new View[]{mToolbar, cbSelect, tvDone};
+    }
+
+    /**
+     * Fades the controls out. They end up INVISIBLE, because a view that is only transparent still
+     * takes taps, and GONE could move the photo by changing the layout.
+     */
+    private void hideControls() {
+        controlsHidden = true;
+        for (View control : controls()) {
+            control.animate().cancel();
+            control.animate()
+                    .alpha(0f)
+                    .setDuration(CONTROLS_FADE_MILLIS)
+                    .withEndAction(() -> control.setVisibility(View.INVISIBLE));
+        }
+    }
+
+    /**
+     * Fades the controls back in from wherever an unfinished fade left them.
+     */
+    private void showControls() {
+        controlsHidden = false;
+        for (View control : controls()) {
+            // Cancelling also drops the end action that would make the view invisible.
+            control.animate().cancel();
+            control.setVisibility(View.VISIBLE);
+            control.animate().alpha(1f).setDuration(CONTROLS_FADE_MILLIS);
+        }
+    }
+
+    /**
+     * Whether a screen reader explores the screen by touch. Its user could not find hidden
+     * controls, so they stay in view.
+     */
+    private boolean isTouchExplorationOn() {
+        AccessibilityManager manager = (AccessibilityManager) getSystemService(Context.ACCESSIBILITY_SERVICE);
+        return manager != null && manager.isTouchExplorationEnabled();
     }
 
     /**
